The three static lists of status codes, `getFT`, `getUnfinishedFT` and `getUnread`, spell out the int-to-string conversion for every code, one per line. The numbers are buried in noise, so it is hard to see which codes a list covers or to compare two lists. `isRead` has a similar redundancy: it asks whether a row is incoming and then whether it has the one incoming status that counts as read. Please make these status rules say each thing once. Returned values, their order, the fresh array per call and the result of `isRead` must all stay as they are.

The three static methods have the same shape. Each builds a `String[]` literal in which every element is `String.valueOf` around an int constant. `getFT` has 42 such elements, `getUnfinishedFT` has 10 and `getUnread` has 13, so the same conversion is written 65 times. The only information in those lines is the numbers and their order.

That matters because these lists are rules, not incidental data. In `ImLocalStorage`, `getUnread` and `getUnfinishedFT` feed `status IN` conditions through `getCommaSeparatedList`, so a missing or mistyped code would silently change which rows a query touches. A reviewer checking a list has to scroll through a column of identical calls and keep the numbers in mind, which is how such a slip gets past.

The cause is simply that the callers want strings while the codes are naturally ints, and the conversion was placed at each element instead of at the boundary. So I put it in one private static method, `toStatusStrings`, which takes `int...` and returns a string array of the same length. The three public methods then pass their codes and return its result.

With the calls gone, the numbers can share lines. I group them by consecutive runs, so `getFT` reads as 256 to 259, 262 to 267, 512 to 515, 518 to 523, then the 768 family, then 1040 and 1041. The jumps from 259 to 262 and from 515 to 518 become visible at a glance. I do not know why those codes are absent, and nothing here should fill them in; the layout only makes the gaps easy to notice.

The order inside the lists is slightly odd, and I keep it. In `getFT`, 786 and 787 come between 769 and 770; in `getUnfinishedFT` they come before 768; in `getUnread`, 786 sits between 768 and 770. Sorting would look tidier, and an `IN` condition would not care, but the arrays are public results and a reordering has no place in a clean-up. The helper fills its result by index, so the output order is exactly the argument order.

Take `getUnfinishedFT` as a concrete case. Today it evaluates ten `String.valueOf` calls and returns "256", "257", "512", "513", "786", "787", "768", "769", "770", "771". Afterwards the same ten ints go in as arguments, the loop converts index 0 to "256", index 4 to "786" and index 9 to "771", and the array that comes back has the same length and contents. `String.valueOf(int)` is still the conversion, so the text of each element cannot differ.

I consider writing the codes directly as string literals, which would need no helper at all. It would trade one kind of noise for another: every number would carry quotes, and a typing slip inside quotes would compile without complaint. With ints the compiler at least insists that each entry is a number, and the codes keep the type that the `status` comparisons in `isRead` use.

Another tempting route is to hold each list in a static final array and return that. I reject it because the comment in `getFT` promises that every caller gets its own copy, and a shared array would let one caller's write leak into the next call. The helper allocates its result on each call, so that promise still holds. Generating the codes from ranges is also possible, but the out-of-sequence 786 and 787 would need special handling, and a reader would again have to work out the set instead of reading it.

I also leave `getUnfinishedFT` independent of `getFT`. Its comment says that its codes are a subset of the other list, but deriving one from the other would need a selection rule that is nothing more than the same ten numbers. The overlap is a relationship between two rules, not duplicated logic, and each list should stay readable by itself.

`isRead` has the other redundancy. Its third condition is `isIncoming() && status == ImStatusData.INCOMING_READ`. The comment above it states that among incoming statuses only 11 is read, so the equality already picks out a single incoming status and the `isIncoming()` call in front can never turn a true comparison into false. I keep the equality alone and let the comment say why it is enough, so nobody feels obliged to put the extra check back.

Two statuses show that the result holds. For 11, once the local and outgoing checks fail, the present code finds the row incoming, compares it with `INCOMING_READ` and returns true; the new code makes only the comparison and returns true. For 10, the present code finds the row incoming, the comparison fails, and evaluation moves on to the transfer check; the new code fails the same comparison and moves on to the same transfer check. `MessageListItemData` reads `isRead` for its list items and gets the same answer either way.

The order of the conditions in `isRead` stays as it is: local, outgoing, incoming read, then the transfer check. The transfer check therefore still runs only when none of the plain status checks matches, as the comment says. The one thing that disappears is a call that inspects the row's status, so there is no side effect to lose, assuming `isIncoming` is the simple status predicate its name suggests.

Nothing else has to follow. The signatures of the three list methods and of `isRead` do not move, and the helper is private, so no other class can come to depend on it. The cost is an extra temporary int array per list call, which is negligible next to the database query that the result probably ends up in. The helper needs no guard for empty input, since with no arguments it would simply return an empty array.

A test should pin each list down with an exact, ordered comparison against literal strings, because a dropped or swapped code is the only realistic mistake when the numbers are laid out anew. It should also call one of the methods twice, overwrite an element of the first result and check that the second is unaffected. For `isRead`, a row with status 11 should be read, while 10 and 12 should be unread, which covers the condition that becomes shorter.

@@ -70,89 +70,39 @@
     public static String[] getFT() {
         // A new array is built on each call, so every caller gets its own copy. The values are
         // decimal strings, not ints.
-        return new String[]{
-                String.valueOf(256),
-                String.valueOf(257),
-                String.valueOf(258),
-                String.valueOf(259),
-                String.valueOf(262),
-                String.valueOf(263),
-                String.valueOf(264),
-                String.valueOf(265),
-                String.valueOf(266),
-                String.valueOf(267),
-                String.valueOf(512),
-                String.valueOf(513),
-                String.valueOf(514),
-                String.valueOf(515),
-                String.valueOf(518),
-                String.valueOf(519),
-                String.valueOf(520),
-                String.valueOf(521),
-                String.valueOf(522),
-                String.valueOf(523),
-                String.valueOf(768),
-                String.valueOf(769),
-                String.valueOf(786),
-                String.valueOf(787),
-                String.valueOf(770),
-                String.valueOf(771),
-                String.valueOf(772),
-                String.valueOf(773),
-                String.valueOf(774),
-                String.valueOf(775),
-                String.valueOf(776),
-                String.valueOf(777),
-                String.valueOf(778),
-                String.valueOf(779),
-                String.valueOf(780),
-                String.valueOf(781),
-                String.valueOf(782),
-                String.valueOf(783),
-                String.valueOf(784),
-                String.valueOf(785),
-                String.valueOf(1040),
-                String.valueOf(1041)
-        };
+        return toStatusStrings(
+                256, 257, 258, 259,
+                262, 263, 264, 265, 266, 267,
+                512, 513, 514, 515,
+                518, 519, 520, 521, 522, 523,
+                768, 769, 786, 787,
+                770, 771, 772, 773, 774, 775, 776, 777,
+                778, 779, 780, 781, 782, 783, 784, 785,
+                1040, 1041
+        );
     }
 
     // Status values of file transfers that are still in progress
     public static String[] getUnfinishedFT() {
         // Every value here also appears in getFT, so these codes are a subset of the file transfer
         // statuses.
-        return new String[]{
-                String.valueOf(256),
-                String.valueOf(257),
-                String.valueOf(512),
-                String.valueOf(513),
-                String.valueOf(786),
-                String.valueOf(787),
-                String.valueOf(768),
-                String.valueOf(769),
-                String.valueOf(770),
-                String.valueOf(771)
-        };
+        return toStatusStrings(
+                256, 257,
+                512, 513,
+                786, 787,
+                768, 769, 770, 771
+        );
     }
 
     // Status values of messages and file transfers that count as unread
     public static String[] getUnread() {
         // Besides 10 and 12, every value from 768 upward also appears in getFT.
-        return new String[]{
-                String.valueOf(10),
-                String.valueOf(12),
-
-                String.valueOf(768),
-                String.valueOf(786),
-                String.valueOf(770),
-                String.valueOf(772),
-                String.valueOf(774),
-                String.valueOf(776),
-                String.valueOf(778),
-                String.valueOf(780),
-                String.valueOf(782),
-                String.valueOf(784),
-                String.valueOf(1040)
-        };
+        return toStatusStrings(
+                10, 12,
+                768, 786, 770, 772, 774, 776,
+                778, 780, 782, 784,
+                1040
+        );
     }
 
     /**
@@ -300,11 +250,11 @@
 
     public boolean isRead() {
         // The checks short-circuit in order, so the file transfer check runs only when no status
-        // check above matched. Among incoming statuses only 11 is read; 10 and the collab 12 are
-        // unread, as getUnread lists them.
+        // check above matched. Among incoming statuses only 11 is read, so comparing with it is
+        // enough; 10 and the collab 12 are unread, as getUnread lists them.
         return isLocal() ||
                 isOutgoing() ||
-                (isIncoming() && status == ImStatusData.INCOMING_READ) ||
+                status == ImStatusData.INCOMING_READ ||
                 (FileTransferExtensionsKt.isTransfer(this) && !FileTransferExtensionsKt.isFileTransferUnread(this));
     }
 
@@ -404,6 +354,17 @@
     public boolean syncMe() {
         // Reads the in-memory flag, which is not stored with the row.
         return mSyncMe;
+    }
+
+    /**
+     * Turns status codes into decimal strings, in the given order. Each call returns a new array.
+     */
+    private static String[] toStatusStrings(int... statuses) {
+        String[] strings = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            strings[i] = String.valueOf(statuses[i]);
+        }
+        return strings;
     }
 
     /**
